When the number of pages in a LoopViewPager changes while it is on screen, the user is thrown onto a different page, and the inner adapter can be asked to destroy a page under the wrong index. A pager that starts with no pages or one page and then gains more cannot be swiped backwards. After such a change the pager should stay on the page it was showing, or on the last one if that page no longer exists, with room to swipe both ways. Page listeners may then hear a new position. Setting an adapter still starts at the first page.

The pager puts an adapter of its own around the one it is given. That wrapper repeats the real pages many times and finds the real page by taking the position's remainder over the number of pages. With 5 pages there are 1000 positions and the pager starts at 500, which is page 0. This works as long as the number of pages stands still.

When the inner adapter reports a change, the observer in the LoopAdapter constructor only calls notifyDataSetChanged(). Nobody touches the pager's position. The position means something only together with the count, so a new count silently gives the old position a new meaning. Say the user is at position 503 of 5 pages, which is page 3, and a sixth page arrives. 503 modulo 6 is 5, so the user suddenly looks at the last page, though page 3 is still there.

The second symptom has the same cause. The wrapper reports every item as gone after a change, so the pager destroys the pages it holds, and destroyItem works out the page from the position at that moment. By then the inner adapter already has its new count. The item built as page 3 at position 503 is handed back as page 5, and its neighbour at 504, built as page 4, is handed back as page 0. An adapter that only removes the view it receives would not care, but one that keeps its own records by index would drop the wrong one.

The third symptom concerns the start. The jump to the middle happens only in setAdapter, and only for more than one page. A pager given an empty or single-page adapter sits at position 0. If that adapter then grows to 4 pages, the pager stays at 0 with nothing before it, and going round works forwards only.

So the wrapper has to remember the count that its current position belongs to. I keep that in lastCount, set when the wrapper is made. On a change I take the shown page as getCurrentItem() modulo lastCount before telling the pager anything, then let the pager rebuild, then move it to the same page in the middle round. For the example that is page 3 of 6, position 603, and 603 modulo 6 is 3 again. Growth from one page to 4 lands on 400, page 0, with rounds on both sides. If pages vanish I cap the page at the last one: from page 3 of 5 down to 2 pages gives page 1 at position 201.

I considered leaving the pager where it is and shifting the remainder by an offset instead. That avoids a move, but it does not help the pager stuck at position 0, and a shrinking range can leave the old position past the end anyway. Moving to the middle covers all of these with one rule. The price is that the pager probably builds pages once for the old position and again after the move, which I accept because it happens only when the count really differs. With an equal count I do not move, so the position stays and no listener hears of a change it would not hear of today.

An empty moment needs care. A reload may well clear the list, notify, fill it and notify again. If I recorded a count of 0, the page would be forgotten and the user would land on page 0. I therefore neither move nor update lastCount while there are no pages, and the next count is compared with the last one that meant something. Going from 5 to 0 and back to 5 then causes no move of mine, just as now.

For the destroy problem, I hand the pager a small BuiltPage holding the inner adapter's object together with the index it was built for. destroyItem reads the index from there, and isViewFromObject unwraps the object before asking the inner adapter, so that adapter keeps receiving exactly its own objects. Remembering the old count just for the destroy pass would be more fragile, since it would depend on the order in which the pager destroys and builds.

Because the wrapper now moves the pager, it must stop doing so once it is replaced. Today the observer is never unregistered, and a late notification from an old adapter reaches only a wrapper the pager has let go. With the new behaviour it would shift the pager under a different adapter. setAdapter therefore releases the previous wrapper first. The home screen passes a fresh RecordPagerAdapter to setAdapter, and that path still starts at page 0 in the middle.

A test should use an inner adapter with a changeable count that records its calls. It should pin 503 becoming 603 when 5 pages grow to 6, destroyed indices matching the built ones, 0 becoming 400 when one page grows to 4, page 3 of 5 falling to 201 with 2 pages left, and an unchanged count leaving the position alone. It should also check that the old adapter's notification does not move a pager that has since been given another one.

@@ -2,7 +2,9 @@
  * Wraps the given adapter in LoopAdapter, which repeats its pages ROUNDS times and maps each
  * position back to a real page by remainder. Starting in the middle of that long range leaves
  * about 100 rounds to swipe either way, finite but enough to seem endless. The wrapper follows the
- * inner adapter's data changes and reports every item as gone, so all pages are rebuilt.
+ * inner adapter's data changes and reports every item as gone, so all pages are rebuilt. When the
+ * number of pages changes, a position stands for another page than before, so the pager is moved to
+ * the middle round again, onto the page it was showing.
  */
 package com.evnotra.babytracker.views.viewpager;
 
@@ -20,6 +22,9 @@
     /** How many times round the pages can be swiped either way. */
     private static final int ROUNDS = 200;
 
+    /** The wrapper around the adapter in use, or null if there is none. */
+    private LoopAdapter loop;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -30,26 +35,70 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        if (loop != null) {
+            // A replaced adapter must not move the pager any more.
+            loop.release();
+        }
+        loop = adapter == null ? null : new LoopAdapter(adapter);
+        super.setAdapter(loop);
         if (adapter != null && adapter.getCount() > 1) {
             // E.g. 5 pages give 1000 positions and start at 500, which is page 0; one page or none
             // gets no looping.
-            setCurrentItem(adapter.getCount() * ROUNDS / 2, false);
+            setCurrentItem(middle(0, adapter.getCount()), false);
+        }
+    }
+
+    /** The position of the given page in the middle round; a single page has only position 0. */
+    private static int middle(int page, int count) {
+        return count > 1 ? count * ROUNDS / 2 + page : 0;
+    }
+
+    /** What the inner adapter built, with the page it was built for. */
+    private static final class BuiltPage {
+        final Object content;
+        final int page;
+
+        BuiltPage(Object content, int page) {
+            this.content = content;
+            this.page = page;
         }
     }
 
     /** The pages of the given adapter, over and over. */
-    private static final class LoopAdapter extends PagerAdapter {
+    private final class LoopAdapter extends PagerAdapter {
         private final PagerAdapter pages;
+        private final DataSetObserver follower = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                follow();
+            }
+        };
+        /** The number of pages that the pager's position belongs to; kept while there are none. */
+        private int lastCount;
 
         LoopAdapter(PagerAdapter pages) {
             this.pages = pages;
-            pages.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            lastCount = pages.getCount();
+            pages.registerDataSetObserver(follower);
+        }
+
+        void release() {
+            pages.unregisterDataSetObserver(follower);
+        }
+
+        /** Rebuilds the pages and, if their number changed, goes back to the page shown before. */
+        private void follow() {
+            int count = pages.getCount();
+            int page = lastCount > 0 ? getCurrentItem() % lastCount : 0;
+            boolean move = count > 0 && count != lastCount;
+            if (move) {
+                lastCount = count;
+            }
+            notifyDataSetChanged();
+            if (move) {
+                // E.g. page 3 goes from position 503 of 5 pages to 603 of 6.
+                setCurrentItem(middle(Math.min(page, count - 1), count), false);
+            }
         }
 
         @Override
@@ -68,17 +117,20 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return pages.instantiateItem(container, real(position));
+            int page = real(position);
+            return new BuiltPage(pages.instantiateItem(container, page), page);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            pages.destroyItem(container, real(position), object);
+            // The number of pages may have changed since, so the position may not tell the page.
+            BuiltPage built = (BuiltPage) object;
+            pages.destroyItem(container, built.page, built.content);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull android.view.View view, @NonNull Object object) {
-            return pages.isViewFromObject(view, object);
+            return pages.isViewFromObject(view, ((BuiltPage) object).content);
         }
 
         @Override
